When the current section's stack has been cleared and the user then navigates to another section that already has fragments, `navigateTo` builds a second root for that section instead of showing what it holds. The user loses their place there, and the back stack depth is wrong afterwards. Navigation should return to that section's existing top fragment. Sections that have no fragments must still get a new root.

`navigateTo` first looks up the root of the section we are leaving. If that `placeHolder` is null, it calls `switchToNewFragment` for the target and returns. The comment there says that no fragments exist, but a missing root in the current section proves only that the current section is empty. The target's own root is not looked up until after that early return, so a target that is still populated is treated as if it had never been visited.

Callers do use `clearStackFor` as well as `navigateTo`, so an emptied current section is a state the navigator has to handle. Suppose section 2 is current and has just been cleared, while section 1 holds the tags [Home1, Detail11]. On `navigateTo(1, ...)` the present code finds `placeHolder` null and creates another root. `switchToNewFragment` probably appends the root tag again, which would leave [Home1, Detail11, Home1] and two fragments under one tag. A later pop that finds fragments by tag could then confuse the two. With the new condition, `newFragment` is the existing root and the list for section 1 is not empty, so the call goes on to the show branch. `Detail11` is shown and the list stays [Home1, Detail11].

The fix is to look up `newFragment` before the first decision and take the early path only when the target has nothing to show either. I considered returning to the target whenever its root is in the manager, but the show branch resolves the top through the tag list and would throw on an empty list. So, when `placeHolder` is null, an empty list for the target still leads to a new root, as it does today. Making the clearing code switch sections is the other option, but it would have to guess where the user wants to go, and `navigateTo` already knows that.

Reaching the show branch with an emptied old section exposes a second problem: `transaction.hide(currentFragment!!)` would throw, because there is no old top. The hide and its notification therefore have to depend on `currentFragment` being non-null. When an old top exists, both still happen in the same order, before the custom animations and before the show respectively, so listeners get the same calls as now. When there is none, they hear only of the fragment that is shown. One visible consequence is that the intent is no longer used in the repaired case, since an existing section keeps its root and arguments. That matches what already happens for any known section.

A test should clear the current section, navigate to a populated one, and check that its previous top is visible, its depth is unchanged and no hide is reported. It should also clear section 2 while it is current and navigate to 2 again. There `placeHolder` and `newFragment` are both null, so a new root must still be built with the intent's extras. Finally, an ordinary switch between two populated sections should still report one hide and one show, and a call for the current section with its root present should still do nothing.

@@ -85,10 +85,10 @@
     }
 
     /**
-     * If the current section has no root fragment in the manager, the target root is built even
-     * when id equals currentId. Otherwise a same-section call does nothing and a section never
-     * shown before gets a new root. For a known section, the old top is hidden and the target's
-     * top is shown, and both stacks are kept.
+     * A target section without a root fragment in the manager gets a new root, even when id equals
+     * currentId, as after the current section was cleared. Otherwise a same-section call does
+     * nothing. For a known section, the old top, if there is one, is hidden and the target's top
+     * is shown; both stacks are kept and the intent is not used.
      */
     fun navigateTo(id: Int, containerId: Int, intent: Intent?){
 
@@ -96,15 +96,16 @@
         // Captured before currentId changes, so it still names the old section's top after the
         // switch.
         val currentFragment = this.currentFragment
-
-        //no fragments exist, new action always takes precedence
-        if (placeHolder == null) {
+        val newFragment = findFragment(makeDefaultTag(id))
+
+        // A missing current root only means that the current section is empty; the target may still
+        // hold fragments, and then its top is shown below instead of adding a second root.
+        if (placeHolder == null && (newFragment == null || stacks[id]!!.isEmpty())) {
             switchToNewFragment(containerId, id, intent)
             return
         }
         if (currentId == id) return
 
-        val newFragment = findFragment(makeDefaultTag(id))
         if (newFragment == null ) {
             switchToNewFragment(containerId, id, intent)
         } else {
@@ -113,11 +114,11 @@
                 .setReorderingAllowed(true)
 
             currentId = id
-            // Custom animations set after this hide cover only operations added later, here the
-            // show.
-            transaction.hide(currentFragment!!)
+            // There is no old top when the section was cleared while it was current. Custom
+            // animations set after this hide cover only operations added later, here the show.
+            if (currentFragment != null) transaction.hide(currentFragment)
             if(enterAnim != 0 && exitAnim != 0) transaction.setCustomAnimations(enterAnim, exitAnim)
-            notifyFragmentHidden(currentFragment)
+            if (currentFragment != null) notifyFragmentHidden(currentFragment)
             // currentId now names the target, so this resolves to the top of that section, not
             // necessarily its root.
             transaction.show(this.currentFragment!!)
